The coupon record keeps type and type1 as plain Object, so every screen that wants to branch on them has to guess what the JSON mapper produced and cast it. A number, numeric text or a missing key each need separate handling today. Callers need a safe way to read either value as a whole number, with a fallback they choose when the value is absent or not numeric.

Today type and type1 are declared as Object. Their only accessors, getType and getType1, hand back whatever the mapper stored. The field comment already warns that the runtime type depends on the JSON and the mapper, and tells callers to check before casting. That leaves every caller doing the same instanceof dance. A JSON number read into an Object slot usually arrives as a Double, so a caller who writes a cast to Integer fails at runtime. If the server sends the same field as quoted text, a cast to any Number fails too. The coupon is otherwise well typed: c_type is already an int, and callers switch on getC_type directly. That is the kind of reading people probably want for type and type1 as well.

I want two accessors, getTypeAsInt and getType1AsInt. Each takes a fallback and returns an int, and both share one private static helper. The helper takes a Number through intValue. It trims a String and parses it with Double.parseDouble, then truncates, so text like "2" and "2.0" both work. Anything else, including null, a Boolean or a nested object, returns the fallback. I do not retype the fields themselves as int. The mapper, and whatever the server sends, may rely on them accepting any shape, and changing the declared type could make parsing fail outright for a response that works now. getType and getType1 stay exactly as they are, so existing callers still see the raw value. addtime is left alone because it is a time, not a code, and reading it as an int would be misleading.

An explicit fallback is better than returning 0. Zero may well be a meaningful type code, and the caller is the one who knows what "unknown" should mean. The accessors take a parameter, so a bean-property scan will not treat them as a readable property named typeAsInt. Serialization output therefore does not grow new keys.

Some edge cases need care. Blank or non-numeric text throws NumberFormatException inside the helper, and that maps to the fallback. "NaN" and "Infinity" parse without an exception, so I reject non-finite results explicitly. Otherwise they would turn silently into 0 or Integer.MAX_VALUE. A fractional value such as 1.5 truncates to 1, which matches what intValue does for a Number, so both paths agree. The field comment must also change. Telling callers to cast by hand is no longer the only option, so it should point them at the new readers.

Take a response whose type is the JSON number 2. It probably lands as the Double 2.0. Today a cast to Integer throws, and getTypeAsInt(-1) gives 2. The same field sent as the text " 2 " gives 2 after trimming, where today the caller holds a String. A missing key gives -1 instead of null, and "abc" gives -1 as well. A test should cover those four cases, plus "NaN" returning the fallback, and it should check that getType still returns the untouched Object.

@@ -26,7 +26,8 @@
     private String tips;
     /**
      * addtime, type and type1 are typed Object, so the runtime type depends on the JSON and the
-     * mapper; check it before casting.
+     * mapper; check it before casting, or read type and type1 through getTypeAsInt and
+     * getType1AsInt, which accept a number or numeric text and otherwise return the fallback.
      */
     private Object addtime;
     private Object type;
@@ -300,6 +301,39 @@
         this.type1 = type1;
     }
 
+    /**
+     * Reads type as an int whether the mapper stored a number or numeric text; null or any other
+     * value gives fallback. Fractions are truncated.
+     */
+    public int getTypeAsInt(int fallback) {
+        return toInt(type, fallback);
+    }
+
+    /**
+     * Reads type1 the same way as getTypeAsInt reads type.
+     */
+    public int getType1AsInt(int fallback) {
+        return toInt(type1, fallback);
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getShopName() {
         return ShopName;
     }
